Saving an audience twice in quick succession sends two independent requests. If the save action fires again before the first create has finished, the repository is asked to create the audience a second time, which can leave the user with a duplicate. Two overlapping edits can also finish in either order, and the screen state ends up showing whichever outcome arrives last.

While a create or edit is running, further creates and edits should be ignored, and the reported state should belong to the running one. Once it succeeds or fails, saving must be possible again.

`createAudience` and `editAudience` have the same shape today. Each sets `_uiState` to `TargetingState.Loading`, launches a coroutine on `Dispatchers.IO`, calls its repository method, and then sets `Success` or `Error(e)`. Neither function checks whether an earlier save is still running. `Loading` is only something the UI may react to, and it does not stop the next call from starting its own coroutine.

Take two calls to `createAudience` with the same `params`, the second made before the first repository call returns. Under the present lines both coroutines reach `repository.createAudience(params)`, so two create requests go out. If both succeed, there are probably two audiences on the server, although that depends on whether the backend rejects repeats. If the first succeeds and the second then fails, the state goes from `Loading` to `Success` to `Error`, so the screen ends on a failure even though an audience was created. That invites the user to save yet again.

Edits suffer in a different way. Two `editAudience` calls that overlap run on separate coroutines with no ordering between them, so the older values can reach the server last and win. The final `uiState` value says nothing about which of the two it describes. A create overlapping an edit has the same problem, so I want one rule that covers both functions rather than one rule each.

The obvious shortcut is to return early when `_uiState.value` is `Loading`. I reject it because `uiState` is shared with loading locations, whose outcome is `GetLocations`. A save requested while locations are loading would be refused for no good reason, and a location result arriving during a save would replace `Loading` and let a second save through. Whether a save is running is a separate fact, so it gets its own private field, `saveInProgress`.

That field is an `AtomicBoolean`, because it is claimed on the calling thread and released on an IO thread. `compareAndSet(false, true)` checks and claims in one step, so two simultaneous callers cannot both get in. Since the two functions would otherwise need identical guard and release code, I move their common body into a private `save` function that takes the repository call as a suspending lambda. `createAudience` and `editAudience` keep their names and parameters and still return nothing, so `NewAudienceFragment` can go on calling them as it does.

A refused call returns before it touches `_uiState`, which matters as much as skipping the request. With the new lines, the double `createAudience` example makes one repository call, and the state goes from `Loading` to that call's own `Success` or `Error`. If the first call throws, say, an `IOException`, the state ends as `Error` holding that exception, and the second call has had no effect on it.

The release needs some care. It sits in a `finally` block, so a failed request frees the slot just as a successful one does, and even a `Throwable` that is not caught as an `Exception` cannot leave saving blocked. I also free the slot before publishing the outcome. If `Error` were published first, a collector that retries as soon as it sees it could arrive while the flag is still true, and its retry would be dropped silently. The price is a very short gap in which a new save could start and have its `Loading` overwritten by the previous outcome. I accept that, because it takes a call landing exactly between two adjacent statements, whereas a retry in response to `Error` is ordinary use.

Ignoring a second edit does mean that values changed while the first edit is running are not sent by that second call. Queueing edits would keep them, but queueing creates would still produce the duplicate, so the two functions would need different rules. The screen represents one audience and is in `Loading` while it is being saved, so refusing is the simpler behaviour, and I state it in the KDoc of both public functions. The guard also does not recognise a repeat made after a save has finished: a new `createAudience` after `Success` is accepted, because the view model cannot tell it from a deliberate second audience.

The tests should use a repository whose create call suspends until the test releases it. Calling `createAudience` twice before the release should record exactly one repository call and end in `Success`. Calling `editAudience` while that create is suspended should record no edit at all, which pins down that the two functions share one slot.

A further test should make the first create throw, wait for `Error`, and immediately call `createAudience` again, expecting a second repository call and then `Success`. That case protects both the `finally` release and the order of release and publication. The header comment should also mention the rule, since it describes how repository calls report through `uiState`.

@@ -3,13 +3,15 @@
  * location lists, and creates, edits or loads one audience through the repository. Repository
  * calls run on IO coroutines and report through uiState, moving from Loading to GetLocations or
  * Success, or to Error when the repository throws. Loaded data goes into separate holders,
- * locations and oneAudience, which the UI reads alongside uiState.
+ * locations and oneAudience, which the UI reads alongside uiState. Only one create or edit runs
+ * at a time; further ones are ignored until it has finished.
  */
 package org.elvefen.targeting.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,12 @@
     private val _uiState = MutableStateFlow<TargetingState>(TargetingState.Idle)
     // Public immutable state for UI
     val uiState: StateFlow<TargetingState> = _uiState
+
+    /**
+     * True from the moment a create or edit is accepted until its repository call ends. uiState
+     * cannot serve for this, because loading locations reports through it as well.
+     */
+    private val saveInProgress = AtomicBoolean(false)
 
     private var _locations: MutableStateFlow<CountriesList?> = MutableStateFlow(null)
     val locations: StateFlow<CountriesList?> = _locations
@@ -80,30 +88,18 @@
     }
 
     /**
-     * Success is set only after the repository call returns without throwing.
+     * Success is set only after the repository call returns without throwing. Ignored while
+     * another create or edit is still running, so a repeated tap does not create a duplicate.
      */
     fun createAudience(params: CreateAudience) {
-        _uiState.value = TargetingState.Loading
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                repository.createAudience(params)
-                _uiState.value = TargetingState.Success
-            } catch (e: Exception) {
-                _uiState.value = TargetingState.Error(e)
-            }
-        }
+        save { repository.createAudience(params) }
     }
 
+    /**
+     * Ignored while another create or edit is still running; params are not sent in that case.
+     */
     fun editAudience(params: Audience) {
-        _uiState.value = TargetingState.Loading
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                repository.editAudience(params)
-                _uiState.value = TargetingState.Success
-            } catch (e: Exception) {
-                _uiState.value = TargetingState.Error(e)
-            }
-        }
+        save { repository.editAudience(params) }
     }
 
     fun getSelectedAudience(): SelectedAudience = repository.getSelectedAudience()
@@ -118,4 +114,25 @@
             _oneAudience.postValue(result?.oneAudience)
         }
     }
+
+    /**
+     * Runs one create or edit at a time. A call made while another save is running returns at once
+     * and leaves uiState alone, so the running save still reports its own outcome.
+     */
+    private fun save(request: suspend () -> Unit) {
+        if (!saveInProgress.compareAndSet(false, true)) return
+        _uiState.value = TargetingState.Loading
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome: TargetingState = try {
+                request()
+                TargetingState.Success
+            } catch (e: Exception) {
+                TargetingState.Error(e)
+            } finally {
+                saveInProgress.set(false)
+            }
+            // Published once saving is possible again, so a retry made on seeing Error is accepted.
+            _uiState.value = outcome
+        }
+    }
 }
